The self-check test only plants one faulty reading. Its loop over the stored items passes even when nothing is stored at all, so it cannot tell a correct save from a missing one. No test covers a unit whose readings are all within range. The stored items should be counted exactly, and the clean case should be pinned down too: no errors listed and nothing stored beyond the record.

The existing self-check test sets the compressor reading to 130 and runs the check to its end. It then looks up the newest record for the device's sub code. It walks the items from AirCheckItemDao.findByRecord and asserts that each one has the tag "YAJISHIJIPINLV". The comment above that loop already admits the gap: the loop only proves that no in-range reading was saved. If the check stored no item for the error, the loop body would never run and the test would still pass. That leaves a real failure, the out-of-range reading not being saved, undetected. The record's getErrorCount of 1 does not cover it, because the count and the items are stored separately.

I want to keep the per-item tag check and also count the iterations, then assert the count is exactly 1. I use a plain counter inside the loop rather than collecting into a list and calling size(). That way I rely only on findByRecord being iterable, which the current for-each already shows, and I don't need a new import. The comment above the loop becomes false once the count is checked, so I rewrite it to say that exactly one item, the compressor one, is stored.

The second gap is the clean case. Nothing checks what happens when every reading is in range. The existing comments say the 21 readings split as 20 in range plus the planted compressor one. So a unit left as the simulated host starts is probably fully in range, giving 21 ok and 0 errors. I add a test that logs in the same way through ControlScreenTest.loggedInWithDevice and plants nothing. It clicks begin_check and waits with idleUntil for the button to reappear, just as the existing test does.

The new test checks four things. The counters should read "21 items", "21 items" and "0 items", following the "N items" format the other test shows. The error list adapter should report 0 rows. The last record should carry an error count of 0 and an ok count of 21. The same counting loop should find 0 stored items.

Under the present lines, a check that saved the record but no items passes for the faulty unit. Under the new lines it fails, because 1 is expected and 0 is counted. In the clean case, an item stored for an in-range reading, for example the compressor at its default value, would now fail the new test with a count of 1 against 0. There is one edge I still have to check: that the screen saves a record even when there are no errors. If it does not, getLastRecord would return null and the test would fail on the record lookup, which would be worth knowing anyway. Tear-down already stops the simulated hosts after each test, so the new test starts clean and needs no extra cleanup.

@@ -113,10 +113,14 @@
 		MAirCheckRecord record = new AirRecordDao().getLastRecord(sn);
 		assertEquals(1, record.getErrorCount());
 		assertEquals(20, record.getOkCount());
-		// Every stored item of the record must be the compressor one; the loop also passes if
-		// nothing was stored, so it only proves that no in-range reading was saved.
-		for (MAirCheckItem item : new AirCheckItemDao().findByRecord(record.getId()))
+		// Exactly one item is stored with the record, and it is the compressor one; counting the
+		// items makes a missing save fail instead of passing an empty loop.
+		int stored = 0;
+		for (MAirCheckItem item : new AirCheckItemDao().findByRecord(record.getId())) {
 			assertEquals("YAJISHIJIPINLV", item.getTag());
+			stored++;
+		}
+		assertEquals(1, stored);
 
 		// The top-right button opens the history; its intent is handed to the new activity so that
 		// it starts as the app would start it.
@@ -136,4 +140,28 @@
 		assertEquals("Compressor frequency", text(child, R.id.check_item_name_tv));
 		assertEquals("(0-0,20-110)", ((TextView) child.findViewById(R.id.check_item_status_right_ranne_tv)).getHint());
 	}
+
+	@Test
+	public void selfCheckOfAUnitWithinRangeListsNoErrorsAndStoresNoItems() throws Exception {
+		ControlScreenTest.loggedInWithDevice();
+		// nothing is planted: the simulated unit keeps its starting readings, all within range
+		final KongtiaotijianActivity check = Robolectric.buildActivity(KongtiaotijianActivity.class).setup().get();
+		check.findViewById(R.id.begin_check).performClick();
+		ControlScreenTest.idleUntil(() -> check.findViewById(R.id.begin_check).getVisibility() == View.VISIBLE);
+		ListView errors = check.findViewById(R.id.air_check_show_error_info_list);
+		assertEquals("21 items", text(check.getWindow().getDecorView(), R.id.air_check_show_size_tv));
+		assertEquals("21 items", text(check.getWindow().getDecorView(), R.id.air_check_ok_show_tv));
+		assertEquals("0 items", text(check.getWindow().getDecorView(), R.id.air_check_error_show_tv));
+		assertEquals(0, errors.getAdapter().getCount());
+
+		String sn = ((MApplication) check.getApplication()).getCurrDevice().getDeviceSubCode();
+		MAirCheckRecord record = new AirRecordDao().getLastRecord(sn);
+		assertEquals(0, record.getErrorCount());
+		assertEquals(21, record.getOkCount());
+		// only out-of-range readings are stored as items, so a clean check stores none
+		int stored = 0;
+		for (MAirCheckItem item : new AirCheckItemDao().findByRecord(record.getId()))
+			stored++;
+		assertEquals(0, stored);
+	}
 }
